When an upgrade lookup finds nothing, by numeric id or by upgrade type, it quietly answers with the stock engine. The upgrade then shows the wrong name or icon and is valued at zero, with nothing in the log to say why. A slip in the upgrade table, such as a repeated id or a type whose first entry is not free, goes equally unnoticed. Please make both situations show up as log warnings that name the offending id, type or entry, without flooding the log when a lookup repeats. Lookup results must stay as they are.

Both lookups scan `values()` and return the first constant that matches. When the loop runs out, each ends in a bare `return STOCK_ENGINE`. The comment on the id lookup already admits the consequence: an unknown id such as 999 gives the same answer as a lookup of 101. The caller cannot tell a miss from a hit, and nothing else records that a miss happened. That is the gap I want to close.

The fallback matters because of what its result feeds. An upgrade's value is the bike price multiplied by the `price` of the looked-up entry and a rarity coefficient, and the upgrade screens take their icon and description from the same lookups. `STOCK_ENGINE` is a stock entry with price 0, so an unknown part id makes a part worth nothing and describes it as the stock engine. Someone looking at that screen would probably suspect the price formula or the localization first, not the id.

The second silent failure sits in the table itself. The lookups depend on two conventions: ids do not repeat, and each type group opens with its stock or empty entry at price 0. If a new row reuses an id, the id lookup can only ever reach the earlier holder. If someone puts a paid upgrade at the head of a group, the type lookup starts returning that one. Neither mistake fails to compile, and neither leaves a trace at run time.

I keep the fallback. Throwing on an unknown id, or returning null, would be louder, but callers read `price`, `icon` and `name` straight off the result, so either choice would turn a wrong label into a crash. Unknown ids may also come from stored player data, which I would have to check, and that is a poor reason to stop the game. A warning gives the missing information and leaves every returned constant the same.

For the output I use `java.util.logging`, with one logger named after the class. It comes with the standard library, needs no setup here and has a warning level that fits. The application may well have its own logging facade, and if so, moving these few calls over would be easy. I would rather not tie this enum to something whose start-up order I have not checked, because part of the reporting runs while the class initializes.

Volume needs care. The type lookup feeds icons, and item widgets may be refreshed often, so a warning on every miss could bury the very line I want to be seen. I therefore remember which ids and which types have been reported and log each one only the first time. `Set.add` answers whether the key is new, so one call does both the check and the bookkeeping. The sets grow only with distinct bad keys, which should be very few, and a successful lookup never touches them.

Take id 999. Today `get(999)` returns `STOCK_ENGINE` and writes nothing. Afterwards it returns the same constant, and the first call also logs "No upgrade with id 999, using STOCK_ENGINE (id 101, price 0.0) instead". A second `get(999)` is silent, while a different unknown id gets its own line. `get(101)` finds its match inside the loop, never reaches the warning and so stays quiet. The log now separates the two cases that the return value cannot.

The type lookup behaves in the same way. `get(UpgradeType.TURBO)` still gives `NO_TURBO` and logs nothing. A null type matches no constant and still yields `STOCK_ENGINE`, but the first such call now logs "No upgrade of type null, using STOCK_ENGINE instead". `HashSet` accepts null as an element, so that case needs no branch of its own. I wrap both sets with `Collections.synchronizedSet`, since these are public static methods and I do not want the bookkeeping to assume a single thread.

The table check runs once, from a static block. Order is important here: an enum's constants are built before its other static fields, in textual order, so the logger has to be declared above the block that calls `checkTable()`. It also means the constructor cannot do this work, because the logger does not exist yet while the constants are being created. By the time the static block runs, `values()` is complete.

The check walks the constants once. A map keeps the first holder of each id, and a later constant with the same id produces a warning naming both and saying which one the lookup returns. A set of types already seen picks out the first entry of each type, which is exactly what the type lookup would return, and a nonzero price there is reported. If two rows both carried id 999, today the second is simply unreachable by id; afterwards the log names it at start-up. The check only reports. It neither reorders nor rejects anything.

The comments have to move with the behaviour. The class header says that both lookups fall back to `STOCK_ENGINE`, and it should now mention the warning and the table check. The notes on both lookups should say that only the first miss per key is logged, otherwise someone reading a log may take one line for one occurrence. The note on `price` already states the zero rule, so it is the natural place to mention that the rule is now checked.

A test should attach a handler to the class logger and pin down four things: an unknown id returns `STOCK_ENGINE` with exactly one warning across two calls, a null type does the same, known ids and types log nothing, and loading the class with the real table logs nothing. Each case should use its own unknown id, because the reported keys last as long as the class does. The constructor calls `LocalizationManager.translate`, so the test probably has to prepare localization before it touches the enum.

@@ -3,7 +3,9 @@
  * translated from a localization id, an icon region and a float price. Constants are grouped by
  * type, and each group opens with its stock or empty entry at price 0. Both get lookups scan
  * values() in declaration order, so this grouping decides what the type lookup returns. Both fall
- * back to STOCK_ENGINE when nothing matches.
+ * back to STOCK_ENGINE when nothing matches, and log a warning the first time a key misses. The
+ * table is also checked once while the class initializes: a repeated id or a group that does not
+ * open at price 0 is logged, never rejected.
  */
 package com.telrilin.bikes.model.upgrade;
 
@@ -12,6 +14,13 @@
 
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.logic.upgrade.UpgradeType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum UpgradeNameId {
     // UpgradeType.ENGINE
@@ -120,9 +129,25 @@
     public final String name;
     public final RegionDescriptor icon;
     /**
-     * Zero for the stock or empty entry that opens each type group.
+     * Zero for the stock or empty entry that opens each type group. checkTable() logs a group that
+     * opens with any other price.
      */
     public final float price;
+
+    private static final Logger LOGGER = Logger.getLogger(UpgradeNameId.class.getName());
+    /**
+     * Keys already reported as unknown. A failing lookup may be repeated many times, so each id
+     * and each type is logged only once per run. A null type is kept like any other key.
+     */
+    private static final Set<Integer> REPORTED_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<UpgradeType> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<UpgradeType>());
+
+    // Must stay below the static fields above: checkTable() needs the logger.
+    static {
+        checkTable();
+    }
 
     UpgradeNameId(UpgradeType type, int id, short localizationId, RegionDescriptor icon, float price) {
         this.type = type;
@@ -133,9 +158,33 @@
     }
 
     /**
+     * Logs the rows that the get lookups cannot serve as intended: a constant whose id is already
+     * taken, which get(int) never returns, and a type whose first constant is not free, which
+     * get(UpgradeType) would hand out as the stock entry. It only reports and changes nothing.
+     */
+    private static void checkTable() {
+        Map<Integer, UpgradeNameId> firstById = new HashMap<Integer, UpgradeNameId>();
+        Set<UpgradeType> openedTypes = new HashSet<UpgradeType>();
+        for (UpgradeNameId upgradeNameId : values()) {
+            UpgradeNameId holder = firstById.get(upgradeNameId.id);
+            if (holder == null) {
+                firstById.put(upgradeNameId.id, upgradeNameId);
+            } else {
+                LOGGER.warning("Upgrade id " + upgradeNameId.id + " of " + upgradeNameId
+                        + " is already taken, lookups by id return " + holder);
+            }
+            if (openedTypes.add(upgradeNameId.type) && upgradeNameId.price != 0) {
+                LOGGER.warning("Upgrade type " + upgradeNameId.type + " opens with " + upgradeNameId
+                        + " at price " + upgradeNameId.price + ", expected a free entry");
+            }
+        }
+    }
+
+    /**
      * Scans a fresh values() array on every call and returns the first constant with a matching
-     * id. An unknown id such as 999 yields STOCK_ENGINE rather than null, so a miss looks the same
-     * as a lookup of 101.
+     * id. An unknown id such as 999 yields STOCK_ENGINE rather than null, so the result of a miss
+     * looks the same as a lookup of 101. Only the log tells them apart: the first miss of each id
+     * is logged as a warning, later ones are silent.
      */
     public static UpgradeNameId get(int id) {
         for (UpgradeNameId upgradeNameId : values()) {
@@ -143,13 +192,18 @@
                 return upgradeNameId;
             }
         }
+        if (REPORTED_IDS.add(id)) {
+            LOGGER.warning("No upgrade with id " + id + ", using " + STOCK_ENGINE
+                    + " (id " + STOCK_ENGINE.id + ", price " + STOCK_ENGINE.price + ") instead");
+        }
         return STOCK_ENGINE;
     }
 
     /**
      * Returns the first constant of the given type in declaration order, which is that group's
      * stock or empty entry: get(UpgradeType.TURBO) gives NO_TURBO. A null type matches no constant
-     * and also yields STOCK_ENGINE.
+     * and also yields STOCK_ENGINE. The first miss of each type, null included, is logged as a
+     * warning.
      */
     public static UpgradeNameId get(UpgradeType upgradeType) {
         for (UpgradeNameId upgradeNameId : values()) {
@@ -157,6 +211,9 @@
                 return upgradeNameId;
             }
         }
+        if (REPORTED_TYPES.add(upgradeType)) {
+            LOGGER.warning("No upgrade of type " + upgradeType + ", using " + STOCK_ENGINE + " instead");
+        }
         return STOCK_ENGINE;
     }
 }
